Unsaved profile changes are lost whenever Android recreates the children profiles screen, for example after the process is killed while the add or edit screen is on top. The recreated screen starts with an empty list, applies the returning result to that list and then lets the fetched account overwrite everything. On phones, an add result arriving on such a screen can even crash it, because the done menu item does not exist yet. The screen should come back with the same profiles, counters, changed state and buttons it had, so no work is silently lost.

Today the screen keeps its whole working state in plain fields: the account and its profile list in mUserAccount, the fetched size in mProfileListInitialSize, the mAccountWasChanged flag, and the three session counters. None of it is written to the instance state bundle. While the add or edit screen is on top, this activity sits in the background, and that is exactly when the system may drop the process. onConfigurationChanged is overridden, so rotation probably does not recreate the screen. Process death and the "don't keep activities" developer option still do.

On recreation, onCreate builds a fresh placeholder UserAccount with an empty list. The pending result is then delivered through onActivityResult before onResume. The fetch only starts in onCreateOptionsMenu, after that.

Take an example. The user starts with 2 fetched profiles, adds one (3 in the list, mChildrenCountNew 1), then opens one to edit, and the process dies. On return, the 97 edit branch runs indexOf against an empty list and gets -1, so nothing is replaced. It still counts the edit and sets the changed flag. Then onFetchProfileInformationSuccess swaps in the fetched account with 2 profiles. The added profile and the edit are gone, with no warning.

With an add result instead, the 98 branch sees an empty list and calls showContinueButton. On a phone, mMenuItemDone is still null at that point, because the menu has not been created yet. The call throws.

The fix is to save the working state and restore it in onCreate. I save the profile list, the initial size, the changed flag and the three counters in onSaveInstanceState. The list goes in as an ArrayList of Profile. Profile is read with getSerializableExtra elsewhere in this class, so it is Serializable, and an ArrayList of it can go into the bundle as is. I do not save the whole UserAccount, because I cannot rely on it being Serializable. The fetched account still supplies everything except the profiles.

restoreState runs in onCreate before configAdapter, so the adapter is built over the restored list from the start, and results that arrive before the fetch act on the right entries. In the example, the edit now finds its index among the 3 restored profiles and replaces it in place.

Saving happens only when the list means something. That is after a successful fetch, after a restore, or after any change. If the fetch has not returned yet, the placeholder is empty. Saving it then would make the recreated screen override the server's profiles with nothing. So an untouched screen simply fetches again, as it does today. Two flags track this, one set when a fetched account replaces the placeholder and one set when state was restored.

When the fetch returns on a restored screen, I keep the fetched account but replace its profile list with the local one, then swap it in. This merge runs inside runOnUiThread. onActivityResult runs on the UI thread, so no result can land between the copy and the swap. The existing path assigns mUserAccount on the calling thread, and I leave that path as it is.

mProfileListInitialSize keeps its restored value rather than the fetched size. The delete branch compares against the size first fetched in this session. If the server now reports something else, that should not change whether continue stays visible.

In the example, the fetch still returns 2. The merged account holds 3 profiles, the initial size stays 2, continue shows and close navigation is enabled. The dismiss event would report a children count of 3 with new 1 and changed 1.

The buttons on a restored screen cannot follow the first-fetch rules, because those assume nothing has changed yet. A new helper rebuilds them from the list and the flags, following the same cases as the delete branch. If the list is non-empty, the empty view hides and continue shows, plus close navigation if anything changed. If it is empty after the user deleted fetched profiles (initial size not 0 and changed), the empty view shows with close navigation and continue, so the deletions can still be saved. Otherwise the empty view shows. Continue hides if something changed in between, such as an add and then a delete. Up is enabled in the settings flow, and in the login flow up is disabled and skip shown. The helper also runs when the fetch returns a null account on a restored screen; without a restore, that path still shows skip as before.

The crash has to be closed on its own as well. showContinueButton, hideContinueButton and the skip runnable now do nothing on phones while their menu item is null, as hideSkipButton already does. This is safe because the fetch, and so the restored-state helper, only starts in onCreateOptionsMenu, after the items exist. Any button state missed before the menu is built is set again there. Tablets are unchanged, since their buttons come from the layout.

The presenter probably calls showEmptyView from the fetched list. That list can now disagree with the restored one, and the empty view fades in 500 ms late. So both delayed runnables in showEmptyView now skip the fade-in if the list is non-empty when they run. That reads mUserAccount at run time, the same way updateProfileList does. In normal flows it only stops an empty view from covering rows added within the delay. If both the presenter and the helper call showEmptyView on an empty list, the fade-in plays twice, which is harmless.

Several comments become false and need mending: the placeholder account field, the initial size field, configAdapter's "empty list", the skip and continue phone notes, and the fetch callback's description of the null case. java.util.ArrayList needs importing. Nothing that callers pass changes. FLOW_EXTRA and the flow values stay, and the bundle keys are private to this screen.

A test should recreate the activity with an instance state holding 3 profiles, initial size 2 and the changed flag set. It should check that a 97 edit result replaces the right entry, and that a fetch of 2 leaves 3 in the adapter with continue visible. A second case should recreate with an empty saved list on a phone, deliver a 98 add before the menu exists, and check that nothing throws. A third should save before any fetch and confirm that no profile list key is written.

@@ -57,6 +57,7 @@
 import com.drabeza.playkids.account.presentation.presenter.ProfilesInfoPresenter;
 import com.drabeza.playkids.account.presentation.view.ProfilesInfoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,18 @@
      * the empty view fade-in.
      */
     private static int ANIMATION_POST_DELAY = 500;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved profile list, its initial size, the
+     * changed flag and the session counters, so a recreated screen resumes where it was.
+     */
+    private static final String STATE_PROFILE_LIST = "state_profile_list";
+    private static final String STATE_PROFILE_LIST_INITIAL_SIZE =
+        "state_profile_list_initial_size";
+    private static final String STATE_ACCOUNT_WAS_CHANGED = "state_account_was_changed";
+    private static final String STATE_CHILDREN_COUNT_NEW = "state_children_count_new";
+    private static final String STATE_CHILDREN_COUNT_CHANGED = "state_children_count_changed";
+    private static final String STATE_CHILDREN_COUNT_DELETED = "state_children_count_deleted";
 
     /**
      * Only the tablet layout sets the skip and continue buttons and the relative empty view below;
@@ -107,15 +120,28 @@
     private MenuItem mMenuItemSkip;
     private String mFlow = null;
     /**
-     * Starts as an empty account so the adapter has a list to bind in configAdapter;
-     * onFetchProfileInformationSuccess replaces it with the fetched account.
+     * Starts as an empty account so the adapter has a list to bind in configAdapter; on a
+     * recreated screen its list is first filled with the restored profiles.
+     * onFetchProfileInformationSuccess replaces it with the fetched account, which keeps the
+     * restored profiles when there are any.
      */
     private UserAccount mUserAccount = new UserAccount();
     /**
-     * Size of the list right after the fetch; the delete branch compares against it to tell
-     * whether the list is back where it began.
+     * Size of the list right after the first fetch, kept across recreation; the delete branch
+     * compares against it to tell whether the list is back where it began.
      */
     private int mProfileListInitialSize = 0;
+    /**
+     * Set once a fetched account has replaced the placeholder; until then, or until the list is
+     * restored or changed, onSaveInstanceState keeps nothing, so an empty placeholder never
+     * overrides the fetched profiles.
+     */
+    private boolean mProfileListLoaded = false;
+    /**
+     * Set when onCreate took the profile list back from the saved state; the fetch callback then
+     * keeps that list and rebuilds the buttons from it.
+     */
+    private boolean mProfileListRestored = false;
     /**
      * Set by any add, edit or delete result; when true, back and up open the discard dialog
      * instead of closing at once.
@@ -139,6 +165,9 @@
         // email on the fetched account.
         mFlow = getIntent().getStringExtra(ProfilesInfoActivity.FLOW_EXTRA);
         mEmail = getIntent().getStringExtra("email");
+        // A recreated screen takes back its unsaved list before configAdapter hands that list to
+        // the adapter, so results delivered before the fetch act on the right entries.
+        restoreState(savedInstanceState);
         // Order matters: views must be found before they are configured, and the adapter must
         // exist before configListeners sets its click listener.
         findViews();
@@ -154,6 +183,50 @@
         super.onResume();
         // Runs on every resume, so returning from the add or edit screen logs another open event.
         logChildrenProfilesOpenEvent();
+    }
+
+    /**
+     * Keeps the unsaved profile list, its initial size, the changed flag and the session counters
+     * in case the system destroys the screen, for example while the add or edit screen is on top.
+     * Nothing is kept before a list has been loaded, restored or changed, so a recreated screen
+     * that had nothing yet simply fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileListLoaded || mProfileListRestored || mAccountWasChanged) {
+            ArrayList<Profile> profiles = new ArrayList<>(mUserAccount.getProfileList());
+            outState.putSerializable(STATE_PROFILE_LIST, profiles);
+            outState.putInt(STATE_PROFILE_LIST_INITIAL_SIZE, mProfileListInitialSize);
+            outState.putBoolean(STATE_ACCOUNT_WAS_CHANGED, mAccountWasChanged);
+            outState.putInt(STATE_CHILDREN_COUNT_NEW, mChildrenCountNew);
+            outState.putInt(STATE_CHILDREN_COUNT_CHANGED, mChildrenCountChanged);
+            outState.putInt(STATE_CHILDREN_COUNT_DELETED, mChildrenCountDeleted);
+        }
+    }
+
+    /**
+     * Puts the saved profiles into the placeholder account and takes back the initial size, the
+     * changed flag and the counters. Only the profiles are kept; the rest of the account still
+     * comes from the fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Profile> profiles =
+            (ArrayList<Profile>) savedInstanceState.getSerializable(STATE_PROFILE_LIST);
+        if (profiles == null) {
+            return;
+        }
+        mUserAccount.getProfileList().addAll(profiles);
+        mProfileListInitialSize = savedInstanceState.getInt(STATE_PROFILE_LIST_INITIAL_SIZE, 0);
+        mAccountWasChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_WAS_CHANGED, false);
+        mChildrenCountNew = savedInstanceState.getInt(STATE_CHILDREN_COUNT_NEW, 0);
+        mChildrenCountChanged = savedInstanceState.getInt(STATE_CHILDREN_COUNT_CHANGED, 0);
+        mChildrenCountDeleted = savedInstanceState.getInt(STATE_CHILDREN_COUNT_DELETED, 0);
+        mProfileListRestored = true;
     }
 
     @Override
@@ -420,7 +493,8 @@
     }
 
     private void configAdapter() {
-        // The adapter starts with the empty list of the placeholder account; after the fetch,
+        // The adapter starts with the list of the placeholder account, which is empty on a first
+        // start and holds the restored profiles on a recreated screen; after the fetch,
         // updateProfileList hands it the real list.
         mRecyclerViewProfiles.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -471,15 +545,47 @@
         }, ANIMATION_POST_DELAY);
     }
 
+    /**
+     * Sets the buttons, navigation and empty view of a recreated screen from the restored list and
+     * flags, following the same cases as the delete branch of onActivityResult. Runs on the UI
+     * thread from the fetch callback, so on phones the menu items exist by then.
+     */
+    private void applyRestoredState() {
+        if (!mUserAccount.getProfileList().isEmpty()) {
+            hideEmptyView();
+            showContinueButton();
+            if (mAccountWasChanged) {
+                enableCloseNavigation();
+            }
+        } else if (mAccountWasChanged && mProfileListInitialSize != 0) {
+            // Fetched profiles were deleted, so continue stays so the deletions can be saved.
+            showEmptyView();
+            enableCloseNavigation();
+            showContinueButton();
+        } else {
+            showEmptyView();
+            if (mAccountWasChanged) {
+                hideContinueButton();
+            }
+            if (SETTINGS_FLOW.equals(mFlow)) {
+                enableUpNavigation();
+            } else if (LOGIN_FLOW.equals(mFlow)) {
+                disableUpNavigation();
+                showSkipButton();
+            }
+        }
+    }
+
     private void showSkipButton() {
         // Wrapped in runOnUiThread because fetch callbacks call this too; on phones it needs
-        // mMenuItemSkip, which exists only once the menu has been created.
+        // mMenuItemSkip, which exists only once the menu has been created. A result delivered to
+        // a recreated screen before that shows nothing, and the fetch callback sets the button.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isTablet()) {
                     mButtonSkip.setVisibility(View.VISIBLE);
-                } else {
+                } else if (mMenuItemSkip != null) {
                     Animation fadeInAnimation =
                         AnimationUtils.loadAnimation(ProfilesInfoActivity.this, R.anim.scale_in);
                     mMenuItemSkip.getActionView().startAnimation(fadeInAnimation);
@@ -509,9 +615,10 @@
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             mButtonContinue.startAnimation(fadeInAnimation);
             mButtonContinue.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mMenuItemDone != null) {
             // Phones scale the done action in and make its menu item visible; tablets fade the
-            // continue button in.
+            // continue button in. Before the menu exists there is nothing to show, and the fetch
+            // callback sets the button once the menu is built.
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
             mMenuItemDone.getActionView().startAnimation(fadeInAnimation);
             mMenuItemDone.setVisible(true);
@@ -524,9 +631,12 @@
             mButtonContinue.startAnimation(fadeOutAnimation);
             mButtonContinue.setVisibility(View.GONE);
         } else {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
-            mMenuItemDone.getActionView().startAnimation(fadeInAnimation);
-            mMenuItemDone.setVisible(false);
+            // Before the menu exists there is nothing to hide, so the call does nothing.
+            if (mMenuItemDone != null) {
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
+                mMenuItemDone.getActionView().startAnimation(fadeInAnimation);
+                mMenuItemDone.setVisible(false);
+            }
         }
     }
 
@@ -613,10 +723,33 @@
 
     @Override
     public void onFetchProfileInformationSuccess(@Nullable final UserAccount userAccount) {
-        // A null account keeps the empty placeholder and shows skip in every flow, while a
-        // non-null empty account shows skip only in the login flow.
-        if (userAccount != null) {
+        // A null account keeps the placeholder and shows skip in every flow, unless the screen was
+        // recreated, in which case the restored list decides the buttons. A non-null empty
+        // account shows skip only in the login flow.
+        if (userAccount != null && mProfileListRestored) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fetched account supplies everything but the profiles, which come from
+                    // the restored list and any results applied since. The copy and the swap run
+                    // on the UI thread, so no result can land between them.
+                    userAccount.getProfileList().clear();
+                    userAccount.getProfileList().addAll(mUserAccount.getProfileList());
+                    mUserAccount = userAccount;
+                    mProfileListLoaded = true;
+                    if (TextUtils.isEmpty(mUserAccount.getEmail())
+                        && !TextUtils.isEmpty(mEmail)) {
+                        mUserAccount.setEmail(mEmail);
+                    }
+                    // The initial size stays as restored, so later deletes still compare against
+                    // the size first fetched.
+                    applyRestoredState();
+                    updateProfileList();
+                }
+            });
+        } else if (userAccount != null) {
             mUserAccount = userAccount;
+            mProfileListLoaded = true;
             // Uses the email passed in the intent only when the fetched account has none.
             if (TextUtils.isEmpty(mUserAccount.getEmail()) && !TextUtils.isEmpty(mEmail)) {
                 mUserAccount.setEmail(mEmail);
@@ -637,6 +770,13 @@
                     updateProfileList();
                 }
             });
+        } else if (mProfileListRestored) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState();
+                }
+            });
         } else {
             showSkipButton();
         }
@@ -685,13 +825,17 @@
     @Override
     public void showEmptyView() {
         // One animation object serves both containers; only one of them is non-null, chosen by the
-        // layout in findViews.
+        // layout in findViews. The list is checked when the delayed runnable runs, so the empty
+        // view never covers profiles, for example those restored on a recreated screen.
         final Animation fadeInAnimation =
             AnimationUtils.loadAnimation(getApplication(), android.R.anim.fade_in);
         if (mRelativeLayoutEmptyView != null) {
             mRelativeLayoutEmptyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mUserAccount.getProfileList().isEmpty()) {
+                        return;
+                    }
                     mRelativeLayoutEmptyView.startAnimation(fadeInAnimation);
                     mRelativeLayoutEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -701,6 +845,9 @@
             mScrollViewEmptyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mUserAccount.getProfileList().isEmpty()) {
+                        return;
+                    }
                     mScrollViewEmptyView.startAnimation(fadeInAnimation);
                     mScrollViewEmptyView.setVisibility(View.VISIBLE);
                 }
